The WebView setup in this fragment is hard to follow and edit. One long `processBusiness` block mixes the page settings with the wipe of cookies and storage. It fetches the settings object again for every option and repeats the API-level check in two places. The link handler buries the hand-off to another app inside a try/catch in the middle of its branching, and the back-press handler is padded out with nested branches.

I want each concern to be readable on its own, with exactly the same behaviour: same settings, same wipe, same page loaded, same link routing and the same back handling.

Today `processBusiness` does four different jobs in one stretch of about fifty lines. It applies six WebSettings options, calling `webview.getSettings()` anew for each one. It creates the CookieSyncManager, takes the CookieManager and, behind a `Build.VERSION.SDK_INT >= 21` check, removes session cookies, removes all cookies and flushes. It deletes all web storage. Then it installs `MyWebViewClient`, prints the URL and loads it. The same `SDK_INT >= 21` test also guards the mixed-content setting further up, so one platform threshold is written out twice. Wide gaps of blank lines separate statements that belong together.

The structure is the real trouble, not any single line. Someone who wants to change a single setting has to read past the cookie code, and someone checking what gets wiped has to find it between settings calls. Nothing is wrong in the behaviour I am touching. The aim is to give each concern a name and a single home, so the order of operations in `processBusiness` reads as settings, wipe, client, load.

I pull the settings into a private `configureSettings(WebSettings settings)` that gets the settings object once as a parameter. Inside it the calls keep their exact order: JavaScript on, saved passwords off, file access off, mixed content always allowed from API 21, script-opened windows allowed, DOM storage on. I keep the order on purpose. None of these setters are known to depend on each other, but there is no reason to risk it, and keeping it makes the move easy to check against the current lines. The existing Chinese comments on two of the settings move with them unchanged.

The cookie and storage wipe becomes a private `clearBrowsingData()`. It still calls `CookieSyncManager.createInstance(getActivity().getApplicationContext())` before `CookieManager.getInstance()`, as the current comment requires. It still does the three cookie calls only from API 21 and still calls `WebStorage.getInstance().deleteAllData()` on every level. The two comments that explained this sit over the old inline code. I fold them into the method's Javadoc and make them more exact: only the cookie removal and flush depend on the API level, while the storage delete always runs.

The doubled threshold becomes a small private static `isApi21OrLater()` that returns `Build.VERSION.SDK_INT >= 21`. I considered switching to the named version constant, but the file writes the literal 21 everywhere, and keeping the literal keeps the comparison plainly the same. Both call sites then ask the same question the same way, and a later change to the threshold has one place to go.

Take a device on API 19. Today the mixed-content line is skipped, the three cookie calls are skipped, storage is deleted, the client is installed and `mUrl` is loaded. With the new structure, `isApi21OrLater()` returns false in both helpers, so the same two pieces are skipped and the rest runs in the same sequence. On API 21 or higher both checks are true, and every call runs in the order it does today.

`processBusiness` shrinks to the two helper calls, followed by the lines that already install `MyWebViewClient`, print `"mUrl-1113-:" + mUrl` and call `webview.loadUrl(mUrl)`. I leave the print exactly as it is, since changing log output is outside this work. The call to `getActivity()` still happens at the same point in the sequence, before the client is installed, so the fragment's lifecycle expectations do not shift.

In `MyWebViewClient.shouldOverrideUrlLoading`, the prefix branch holds a try/catch that builds an ACTION_VIEW intent, sets SINGLE_TOP and NEW_TASK, starts it and prints the stack trace if anything throws. I move that block into a private `openExternally(String url)` inside the client class. It keeps the same flags, the same catch of `Exception` and the same `printStackTrace`. The branch is then just the existing print line, the call and `return true`. The comment that true is returned even when no app takes the intent stays beside that return, where it matters. A comment on the new method says failures are only logged.

For a URL starting with the fixed prefix, today the print runs, the intent starts or its exception is logged, and true comes back. Afterwards the same print runs, `openExternally` either starts the intent or logs, and true comes back. For an ordinary http page URL, today the code calls `view.loadUrl(url)` and returns false. I flatten the `else` into the code after the `if` and drop the four blank lines before the closing brace, but it still calls `view.loadUrl(url)` and returns false.

I notice that calling `loadUrl` and also returning false asks the WebView to handle the same navigation twice. That could be a separate cleanup, but it changes how pages load. It is not a restructuring, so I leave it exactly as it is. `onReceivedSslError` is not touched at all. It still cancels on every certificate error.

`onBackPressedSupport` currently nests the return values inside an if/else with blank lines around each statement. I turn it into an early return: if `webview.canGoBack()` is false, return false, otherwise `goBack()` and return true. With two pages in history, canGoBack is true, the WebView steps back and true is returned, both before and after. On a fresh WebView, false comes back and the host handles the press, both before and after. The Javadoc above the method still describes this correctly.

Nothing outside the fragment changes. `newInstance(String)` and the `"mUrl"` argument key are untouched, so the two activities that add `WebViewFragment2.newInstance(...)` to their pager lists work as today. The `webview` field keeps its name and `@BindView` annotation, so the generated view binding still matches. All new members are private, so no other class can start depending on them by accident. No new imports are needed, because `WebSettings`, `Build`, `Intent` and `Uri` are already imported.

`onLazyInitView` only calls super, and I leave it in place. It is an override of the base fragment, and removing it is not part of this cleanup. The `mUrl` field and `getNeedArguments` also stay as they are.

A test for this, probably a Robolectric-style fragment test, should pin down the observable sequence. After `processBusiness` the settings should report JavaScript on, DOM storage on, file access off and script-opened windows allowed, with mixed content always allowed when running at API 21 or above. `shouldOverrideUrlLoading` should return true for a prefixed URL and launch a VIEW intent with NEW_TASK and SINGLE_TOP. It should return false for a normal http URL. It should still return true when the started activity cannot be resolved. The back-press result should follow `canGoBack()` in both directions.

@@ -65,39 +65,10 @@
     @Override
     protected void processBusiness() {
 
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setSavePassword(false);
+        configureSettings(webview.getSettings());
 
 
-        webview.getSettings().setAllowFileAccess(false);
-
-        // Mixed-content mode is set only from API 21.
-        if (Build.VERSION.SDK_INT >= 21) {
-
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-        }
-
-        // 设置为true表示支持使用js打开新的窗口
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-
-        // 开启DOM storage API功能
-        webview.getSettings().setDomStorageEnabled(true);
-
-
-        // createInstance comes before CookieManager is used. The removal and flush only run on API
-        // 21 and up.
-        CookieSyncManager.createInstance(getActivity().getApplicationContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.removeSessionCookies(null);
-            cookieManager.removeAllCookie();
-            cookieManager.flush();
-        }
-
-        // Deletes all web storage, so the page starts without data left by earlier loads.
-        WebStorage.getInstance().deleteAllData();
+        clearBrowsingData();
 
 
         webview.setWebViewClient(new MyWebViewClient());
@@ -105,6 +76,48 @@
         System.out.println("mUrl-1113-:" + mUrl);
         webview.loadUrl(mUrl);
 
+    }
+
+    /**
+     * Applies the options every page in this fragment needs: JavaScript, DOM storage and windows
+     * opened by script are allowed, saved passwords and file access are not.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
+        settings.setAllowFileAccess(false);
+
+        // Mixed-content mode is set only from API 21.
+        if (isApi21OrLater()) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+
+        // 设置为true表示支持使用js打开新的窗口
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // 开启DOM storage API功能
+        settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Wipes cookies and web storage, so the page starts without data left by earlier loads.
+     * createInstance comes before CookieManager is used. The cookie removal and flush only run on
+     * API 21 and up; web storage is deleted on every API level.
+     */
+    private void clearBrowsingData() {
+        CookieSyncManager.createInstance(getActivity().getApplicationContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (isApi21OrLater()) {
+            cookieManager.removeSessionCookies(null);
+            cookieManager.removeAllCookie();
+            cookieManager.flush();
+        }
+
+        WebStorage.getInstance().deleteAllData();
+    }
+
+    private static boolean isApi21OrLater() {
+        return Build.VERSION.SDK_INT >= 21;
     }
 
 
@@ -123,18 +136,12 @@
     @Override
     public boolean onBackPressedSupport() {
 
-        if (webview.canGoBack()) {
-
-            webview.goBack();
-
-            return true;
-        } else {
-
+        if (!webview.canGoBack()) {
             return false;
-
         }
 
-
+        webview.goBack();
+        return true;
     }
 
 
@@ -149,32 +156,31 @@
                 System.out.println("baidubox baidubox");
 
 
-                try {
+                openExternally(url);
 
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                } catch (Exception e) {
-
-                    // If no app handles the intent, the exception is only logged. True is still
-                    // returned so the WebView does not load the URL.
-                    e.printStackTrace();
-
-                }
+                // True is returned even if no app took the intent, so the WebView does not load
+                // the URL.
                 return true;
 
 
-            }else {
-
-                view.loadUrl(url);
-                return false;
-
             }
 
+            view.loadUrl(url);
+            return false;
+        }
 
-
-
+        /**
+         * Hands the URL to another app as a VIEW intent in a new task. If no app handles the
+         * intent, the exception is only logged.
+         */
+        private void openExternally(String url) {
+            try {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
